Every record that Sender forwards costs a fresh byte array and a fresh DatagramPacket. When freewave output is on, it also costs a second byte array and two separate serial writes, one for the text and one for the CR LF. At high input rates this is steady garbage and extra driver calls. The per-record send path should allocate nothing and write each freewave line in one call, with byte-identical output.

The loop in send() formats one string per record and passes it to sendDatagram and, when freewave output is on, to sendFreewave. Each of those calls text.getBytes("US-ASCII"), which looks up the charset by name and allocates a new array. sendDatagram then builds a new DatagramPacket around that array with the same destIPaddress and destPort every time. sendFreewave does two writes on the serial OutputStream, first the text and then the two crnl bytes. Nothing changes from record to record except the text, so almost all of that work is repeated. The serial write is probably unbuffered, which makes two writes per line two trips into the port driver.

My plan is to keep one growable byte buffer and one DatagramPacket on the Sender. A small encoding step writes the record text straight into that buffer. It can reserve trailing room, so the freewave path can copy crnl after the text and send the whole line with one write. The packet is created the first time a datagram goes out. That happens after initSocket has set destIPaddress. After that, setData points it at the current buffer and length. A DatagramPacket keeps its address and port across setData, and DatagramSocket.send copies the bytes, so the freewave path can reuse the buffer right after the datagram is sent.

I considered keeping getBytes and only reusing the packet. That still allocates an array per record for each output, and it would not let me join the freewave line into one write. Encoding by hand is cheap because the records are plain ASCII. It does have to match getBytes("US-ASCII") exactly for odd input. Any char at 0x80 or above becomes '?'. A valid surrogate pair becomes a single '?', and a lone surrogate also becomes '?', which is what the JDK encoder's replacement gives. The buffer starts at 256 bytes and is replaced by a larger one when the text length plus the reserved bytes would not fit. Encoded length never exceeds the char count, so that bound is enough. Output bytes, counters and exception behaviour stay the same. The only visible difference is that the freewave line reaches the stream in one write instead of two.

Take a record formatted as "12:00:00,1.5", which is 12 characters. Today the datagram path allocates a 12-byte array and a packet. The freewave path allocates another 12-byte array and issues a 12-byte write followed by a 2-byte write. With the new code, neither path allocates. The datagram carries the same 12 bytes, and the radio gets a single 14-byte write ending in 0x0d 0x0a. A text with 'é' still becomes '?' on both outputs, as before.

A test should check several things. It should receive two successive datagrams of different lengths, longer one first, and confirm the second is not padded with stale bytes. It should send a string longer than 256 characters so the buffer grows. It should also compare the encoded bytes for non-ASCII and surrogate input against getBytes("US-ASCII"). The existing simulation test that reads a datagram on a local port should keep passing unchanged.

@@ -235,13 +235,47 @@
   {
   }
 
+  // reusable output buffer and datagram packet, so the per-record send path allocates nothing
+  protected byte[] outBuf = new byte[256];
+  protected DatagramPacket outPacket = null;
+
+  /**
+   * Encode text as US-ASCII into outBuf, leaving room for extra trailing bytes.
+   * Characters outside US-ASCII become '?', as with getBytes("US-ASCII").
+   * @return the number of bytes encoded
+   */
+  protected int encodeAscii(String text, int extra)
+  {
+    int n = text.length();
+    if(outBuf.length < n + extra)
+      outBuf = new byte[n + extra];
+    int len = 0;
+    for(int i = 0; i < n; i++)
+    {
+      char c = text.charAt(i);
+      if(c < 0x80)
+        outBuf[len++] = (byte)c;
+      else
+      {
+        // a surrogate pair is a single unmappable character
+        if(Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1)))
+          i++;
+        outBuf[len++] = (byte)'?';
+      }
+    }
+    return len;
+  }
+
   protected void sendDatagram(String text) throws IOException
   {
-    byte[] buf = text.getBytes("US-ASCII");
+    int len = encodeAscii(text, 0);
     // One datagram per record, US-ASCII bytes with no line terminator added, unlike the freewave
-    // output.
-    DatagramPacket p = new DatagramPacket(buf, buf.length, destIPaddress, destPort);
-    outSocket.send(p);
+    // output. The packet is created once and afterwards only pointed at the current bytes.
+    if(outPacket == null)
+      outPacket = new DatagramPacket(outBuf, len, destIPaddress, destPort);
+    else
+      outPacket.setData(outBuf, 0, len);
+    outSocket.send(outPacket);
     datagramCount++;
   }
 
@@ -541,10 +575,11 @@
    */
   protected void sendFreewave(String text) throws IOException
   {
-    // Record text is followed by CR LF (crnl) so the receiver gets one line per record.
-    byte[] buf = text.getBytes("US-ASCII");
-    freewaveOut.write(buf, 0, buf.length);
-    freewaveOut.write(crnl, 0, crnl.length);
+    // Record text is followed by CR LF (crnl) so the receiver gets one line per record;
+    // the whole line goes to the port in a single write.
+    int len = encodeAscii(text, crnl.length);
+    System.arraycopy(crnl, 0, outBuf, len, crnl.length);
+    freewaveOut.write(outBuf, 0, len + crnl.length);
   }
 
 }
